The home screen tests check which campus entries show, but only at start-up and only for one mix of flags. Nothing checks that a pull-to-refresh which cannot reach the service leaves the entries as they were, whether they are the defaults or come from a saved CampusButton row. Nothing checks that a saved row holding the default flags, or one turning on both the job and sports entries, gives the expected screen. A failed refresh that quietly hid or reset entries would go unnoticed. These cases should be covered.

The class drives MainActivity through the base class helpers `start`, `saved`, `pull`, `opened` and `logIn`. The home screen has five campus entries, `ll_job`, `ll_market`, `ll_secondary`, `ll_doctor` and `ll_sports`. The header comment states the rule the tests rely on. With no CampusButton row saved, the first four show and sports is gone. A saved row switches entries by its flags.

Today the no-row case is checked once, at start-up, in `homeShowsTheFirstFourEntriesWithoutACampusButtonRow`. The refresh case, `homeRefreshEndsWhenTheServiceCantBeReached`, goes offline with `StoreReset.goOffline()`, starts the activity and pulls `srl_campus`. Its own comment says it only asks that the pull returns. So a failed fetch that ended the refresh but also hid entries, or flipped them back to some other state, would still pass. That is the gap that matters most on a home screen, because the entries are the way into every feature.

The saved-row side has the same weakness. `campusButtonRowDecidesTheEntries` covers one combination, first off and fifth on. It never pulls to refresh, so nothing says that saved flags survive a fetch that fails. It also leaves two simple cases unpinned. A row whose flags match the defaults should look like no row at all. A row with both first and fifth on should show the job and sports entries side by side, not treat them as alternatives.

I want to add cases, not rework the existing ones. In the no-row test, the five `assertEquals` calls on visibility are exactly the defaults from the header comment. I will need the same five checks before and after a pull. So I pull them into one private helper that asserts the documented defaults, and the first test calls it. That is the same five checks against the same values, so nothing is loosened. It just lets the refresh test say "still the defaults" without copying five lines twice.

For the saved-row cases I deliberately check only `ll_job` and `ll_sports`. Those are the entries whose flags, `setFirst` and `setFifth`, the file already uses, and whose effect the existing test comment spells out. What an unset second, third or fourth flag does on a saved row is probably decided by the model's defaults. I would rather not pin that from here. A helper taking all five visibilities would tempt me to assert the middle three for saved rows on a guess, so I keep the helper to the no-row defaults.

The refresh test becomes stronger, not different in kind. It still goes offline, starts and pulls, so the original requirement that the pull returns still holds. But it now asserts the defaults right after start and again after `pull`. Take the no-row input: `ll_job` is View.VISIBLE, which is 0, and `ll_sports` is View.GONE, which is 8. Today the test passes whatever those read after the pull. Afterwards, the test fails unless they are still 0 and 8, along with the three middle entries at 0. The inline comment claims the test only asks that the pull returns. That is no longer true, so I rewrite it to say the failed fetch must end the refresh and leave the defaults in place.

A new offline test covers a saved row, with first off and fifth on. Here ordering matters a little. `saved` probably writes through the local store the base class manages. To keep that write from depending on the network state, I save the row before calling `StoreReset.goOffline()`, then start and pull. Before the pull, job should read View.GONE (8) and sports View.VISIBLE (0), as in the existing flags test. After the failed pull they must read the same. A wrong fallback to the defaults would flip them to 0 and 8, and the test would catch it.

Two more tests sit next to the existing flags test. The first saves a row with `setFirst(true)` and `setFifth(false)`. It expects job VISIBLE and sports GONE, the same as having no row. It also clicks `ll_job` and checks that `CrowdFundingActivity` opens, as the first test does without a row. So a row holding the default flags keeps the entry working, not merely visible. The second saves `setFirst(true)` and `setFifth(true)` and expects both entries VISIBLE. That pins that the two flags act on their own rather than one replacing the other.

Finally the header comment gets one clause. A refresh that cannot reach the service leaves the entries that were showing. I re-wrap the menu-position sentence around it without changing any of its facts. Drawer 0 is still feedback, 1 about and 2 logout. Toolbar item 0 still needs a login, item 3 opens without one, and item 4 is used once logged in.

I leave the drawer and toolbar tests alone. They already check what each known position opens. Any new claim there, such as what toolbar item 0 opens after login, would rest on behaviour I cannot ground in these lines. No imports change. `View`, `SwipeRefreshLayout`, `CampusButton`, `StoreReset` and `CrowdFundingActivity` are already used, and the helper needs only `assertEquals`, which is imported.

The edge case worth naming is the new offline saved-row test, if `saved` turns out to need the network. Saving before going offline avoids that. It also mirrors the real order of things: a row stored during an earlier online session, then a later refresh that fails.

@@ -2,9 +2,10 @@
  * Drives the home screen: which campus entries show, the pull-to-refresh, the drawer list and the
  * toolbar menu. Each test starts MainActivity through the base class, and most then check the
  * activity that a click opens. With no CampusButton row saved, the first four entries show and the
- * sports entry is gone; a saved row switches entries by its flags. Menu positions are fixed: in
- * the drawer 0 is feedback, 1 about and 2 logout; in the toolbar, item 0 needs a login, item 3
- * opens without one, and item 4 is used once logged in.
+ * sports entry is gone; a saved row switches entries by its flags, and a refresh that cannot reach
+ * the service leaves the entries that were showing. Menu positions are fixed: in the drawer 0 is
+ * feedback, 1 about and 2 logout; in the toolbar, item 0 needs a login, item 3 opens without one,
+ * and item 4 is used once logged in.
  */
 package com.telrivan.tcgx.activity;
 
@@ -32,11 +33,7 @@
     @Test
     public void homeShowsTheFirstFourEntriesWithoutACampusButtonRow() {
         MainActivity main = start(MainActivity.class, null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_job).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_market).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_secondary).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_doctor).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_sports).getVisibility());
+        assertDefaultEntries(main);
 
         main.findViewById(R.id.ll_job).performClick();
         opened(main, CrowdFundingActivity.class);
@@ -44,11 +41,30 @@
 
     @Test
     public void homeRefreshEndsWhenTheServiceCantBeReached() {
-        // Offline, the test only asks that the pull returns, so a failed fetch must still end the
-        // refresh.
+        // Offline, a failed fetch must still end the refresh so that the pull returns, and it must
+        // leave the default entries in place.
         StoreReset.goOffline();
         MainActivity main = start(MainActivity.class, null);
+        assertDefaultEntries(main);
         pull((SwipeRefreshLayout) main.findViewById(R.id.srl_campus));
+        assertDefaultEntries(main);
+    }
+
+    @Test
+    public void savedCampusButtonRowSurvivesARefreshThatFails() {
+        // The row is saved before going offline; the failed pull must not fall back to the
+        // defaults, so job stays hidden and sports stays shown.
+        CampusButton flags = new CampusButton();
+        flags.setFirst(false);
+        flags.setFifth(true);
+        saved(flags);
+        StoreReset.goOffline();
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_job).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_sports).getVisibility());
+        pull((SwipeRefreshLayout) main.findViewById(R.id.srl_campus));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_job).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_sports).getVisibility());
     }
 
     @Test
@@ -61,6 +77,31 @@
         saved(flags);
         MainActivity main = start(MainActivity.class, null);
         assertEquals(View.GONE, main.findViewById(R.id.ll_job).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_sports).getVisibility());
+    }
+
+    @Test
+    public void campusButtonRowWithTheDefaultFlagsLooksLikeNoRow() {
+        CampusButton flags = new CampusButton();
+        flags.setFirst(true);
+        flags.setFifth(false);
+        saved(flags);
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_job).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_sports).getVisibility());
+
+        main.findViewById(R.id.ll_job).performClick();
+        opened(main, CrowdFundingActivity.class);
+    }
+
+    @Test
+    public void campusButtonRowCanShowJobAndSportsTogether() {
+        CampusButton flags = new CampusButton();
+        flags.setFirst(true);
+        flags.setFifth(true);
+        saved(flags);
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_job).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_sports).getVisibility());
     }
 
@@ -99,4 +140,13 @@
         shadow.clickMenuItem(4);
         opened(main, AccountActivity.class);
     }
+
+    // The entries shown when no CampusButton row is saved: the first four, without sports.
+    private static void assertDefaultEntries(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_job).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_market).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_secondary).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_doctor).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_sports).getVisibility());
+    }
 }
